When a request made through `OpenStarPowderModel` fails, its error message is thrown away. A screen cannot tell a failed request from one that is still running, so it cannot show a message or offer a retry. This matters most for opening or recharging a star VIP.

Screens should be able to observe which of the seven requests last failed and with what message, even when several fail together. A later success of the same request should withdraw its failure, and a screen should be able to dismiss one it has already shown. The existing results must keep arriving as they do today.

Each of the seven load methods subscribes an anonymous `MyObserver` with two callbacks. `onSuccess` assigns the response to the matching `LiveData` field, while `onError` receives a `message` and has an empty body. The message therefore reaches the model and is lost there. The header comment even states this as the contract: a failure changes nothing.

The cost falls on the screens. An observer of `openStarVipData` hears about successes only, so silence can mean that the request is still running or that it failed some time ago. A screen cannot end a progress indicator or offer a retry on that basis. The model is the right place to fix this, because it is where the message already arrives.

My first question is what shape the failure should have. A single `LiveData<String>` would be the smallest answer, but it would not say which request failed. `ExhibitStarPowderActivity` calls four of the load methods, and a failed `loadFansGoods` calls for a different reaction than a failed `loadOpenStarVip`. The message has to travel with the identity of its request.

A single field holding one request and one message still has a gap. `LiveData` stores only its latest value, so if two requests fail while the screen is stopped, the observer sees only the second failure when it becomes active again. Seven separate error fields would avoid that, but they would double the number of fields, and a screen would have to observe each one. A map from request to message keeps simultaneous failures apart and needs only one observer.

For the keys I use a nested enum, `LoadRequest`, with one constant per load method. Strings would work too, but a misspelled string key would silently never match, whereas a misspelled constant does not compile. The map goes in `loadFailuresData`, declared as a public `MutableLiveData` like the field it follows.

The rule for the contents should be easy to state: a request has an entry when its latest answer was a failure that nobody has dismissed. So `onError` records the message, and `onSuccess` removes the entry for the same request. In `onSuccess` I do the removal before assigning the result, so that an observer of the result that looks at `loadFailuresData` no longer finds the old failure there.

Take a call to `loadOpenStarVip` that fails with the message "timeout". Today `onError` runs its empty body, `openStarVipData` keeps whatever it held, and no observer is told anything. With the new behaviour `openStarVipData` is equally untouched, but `loadFailuresData` becomes a map with the single entry `OPEN_STAR_VIP` to "timeout", and its active observers are notified.

Now suppose `loadFansGoods` fails next with "no network". The map then holds two entries, `OPEN_STAR_VIP` and `FANS_GOODS`, each with its own message. If a second `loadOpenStarVip` succeeds, only the `FANS_GOODS` entry remains, and `openStarVipData` receives its response as it does now. Under the present code the only visible event in that whole sequence is the final success.

Replay needs some care. `LiveData` hands its stored value to observers that subscribe later, and a `ViewModel` outlives a configuration change. A screen that shows a failure as a short message would therefore show it again after a rotation. To prevent that, the removal is a public function, `clearLoadFailure`, which a screen can call once it has dealt with a message. The load methods use the same function on success, so there is only one way for an entry to disappear.

`clearLoadFailure` assigns a new value only if the request has an entry. Most successes follow no failure at all, and without that check each of them would notify the observers of `loadFailuresData` for nothing. The check also makes it safe to call the function from inside an observer: the call triggers one more notification with the smaller map, and a further call for the same request does nothing.

Both functions build a new map instead of mutating the stored one. An observer that keeps a reference to an earlier map can rely on it staying the same. Two identical failures in a row, such as a retry that ends in "timeout" again, still notify the observers, because `LiveData` does not compare the old value with the new one. That matters for a retry button, which has to become usable again after the second failure. The value is null until the first failure, so both functions read it through `orEmpty()`.

The order of calls is a limit that I accept. The comment above `loadStarCardList` says that results are written in order of arrival, and failures follow the same rule. If an older call fails after a newer call of the same request has succeeded, the failure is recorded, since it is the latest answer. Likewise, starting a retry does not remove the old message; only the outcome of the retry does. This keeps the start of a load free of any `LiveData` write, so calling a load method brings no new threading requirement of its own.

The callbacks themselves do write with `setValue`, which has to happen on the main thread. The comment in `loadRebateRecordDetail` already states this for `onSuccess`. `onError` is probably delivered the same way, because `Api.ioMainTransformer` sits in front of both callbacks, but that should be confirmed in `MyObserver`. It is also worth checking whether `MyObserver` already displays the message itself, because a screen that adds its own display would then show it twice. I keep the anonymous observers and do not fold them into one generic class, since that would depend on how `MyObserver` declares its type parameter.

The header comment has to change along with the behaviour, because a failure now changes something and the load methods share one field. Tests should pin down that a failure of each load method appears under its own constant and leaves the result field alone, since a mixed-up constant is the likeliest slip across seven similar methods. They should also cover two requests failing together, a success removing only its own entry, a repeated message notifying again, and `clearLoadFailure` staying silent when there is no entry.

@@ -3,8 +3,10 @@
  * getSubordinateFans, openStarVip, rechargeStarVip, getRebateRecord and getRebateDetail. Every
  * load method follows the same path: it creates the service via Api, sends the caller's BaseMap as
  * parameters, applies Api.ioMainTransformer and sets the matching field in MyObserver.onSuccess.
- * No method reads another's field, so the caller decides the order of calls. Observers receive
- * only the newest successful response, and a failure changes nothing.
+ * No method reads another's result, so the caller decides the order of calls. Observers receive
+ * only the newest successful response. A failure leaves the result fields as they are; its message
+ * goes into an additional field shared by all load methods, loadFailuresData, under the request it
+ * belongs to, and stays there until that request succeeds or the caller clears it.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -38,6 +40,44 @@
      */
     val openStarVipData : MutableLiveData<OpenStarVipBean> = MutableLiveData()
     /**
+     * Names the request behind an entry in loadFailuresData, with one constant per load method.
+     */
+    enum class LoadRequest {
+        STAR_CARD_LIST,
+        FANS_GOODS,
+        RECOMMEND_FANS,
+        OPEN_STAR_VIP,
+        REBATE_RECORD_DETAIL,
+        REBATE_RECORD,
+        RECHARGE_STAR_VIP
+    }
+    /**
+     * Error messages of the requests whose latest answer was a failure that has not been cleared.
+     * A request without an entry succeeded last, was cleared or has not been answered yet. The
+     * value is null until the first failure.
+     *
+     * LiveData replays the stored map to observers that subscribe later, so a screen that wants to
+     * show a message only once calls clearLoadFailure after showing it.
+     */
+    val loadFailuresData : MutableLiveData<Map<LoadRequest, String>> = MutableLiveData()
+    /**
+     * Replaces the entry of this request only. A new map is assigned each time, so observers are
+     * notified even if the same message arrives twice, and a map they kept does not change.
+     */
+    private fun recordLoadFailure(request: LoadRequest, message: String) {
+        loadFailuresData.value = loadFailuresData.value.orEmpty() + (request to message)
+    }
+    /**
+     * Removes the entry of this request and keeps all others. Observers are notified only if there
+     * was an entry to remove. Must be called on the main thread.
+     */
+    fun clearLoadFailure(request: LoadRequest) {
+        val failures = loadFailuresData.value.orEmpty()
+        if (request in failures) {
+            loadFailuresData.value = failures - request
+        }
+    }
+    /**
      * Each call makes its own Api.createService call and subscription, and results are written in
      * order of arrival, not in order of calling.
      */
@@ -46,8 +86,11 @@
             .getStarCardList(baseMap)
             .compose(Api.ioMainTransformer<StarCardListBean>())
             .subscribeWith(object : MyObserver<StarCardListBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordLoadFailure(LoadRequest.STAR_CARD_LIST, message)
+                }
                 override fun onSuccess(data: StarCardListBean) {
+                    clearLoadFailure(LoadRequest.STAR_CARD_LIST)
                     starCardListData.value = data
                 }
 
@@ -58,8 +101,11 @@
             .getFansGoods(baseMap)
             .compose(Api.ioMainTransformer<FansGoodsBean>())
             .subscribeWith(object : MyObserver<FansGoodsBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordLoadFailure(LoadRequest.FANS_GOODS, message)
+                }
                 override fun onSuccess(data: FansGoodsBean) {
+                    clearLoadFailure(LoadRequest.FANS_GOODS)
                     fansGoodsData.value = data
                 }
 
@@ -70,8 +116,11 @@
             .getSubordinateFans(baseMap)
             .compose(Api.ioMainTransformer<MyRecommendFansBean>())
             .subscribeWith(object : MyObserver<MyRecommendFansBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordLoadFailure(LoadRequest.RECOMMEND_FANS, message)
+                }
                 override fun onSuccess(data: MyRecommendFansBean) {
+                    clearLoadFailure(LoadRequest.RECOMMEND_FANS)
                     recommendFansData.value = data
                 }
 
@@ -86,8 +135,11 @@
             .openStarVip(baseMap)
             .compose(Api.ioMainTransformer<OpenStarVipBean>())
             .subscribeWith(object : MyObserver<OpenStarVipBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordLoadFailure(LoadRequest.OPEN_STAR_VIP, message)
+                }
                 override fun onSuccess(data: OpenStarVipBean) {
+                    clearLoadFailure(LoadRequest.OPEN_STAR_VIP)
                     openStarVipData.value = data
                 }
 
@@ -102,8 +154,11 @@
             .getRebateDetail(baseMap)
             .compose(Api.ioMainTransformer<StarPowderRebateRecordDetailBean>())
             .subscribeWith(object : MyObserver<StarPowderRebateRecordDetailBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordLoadFailure(LoadRequest.REBATE_RECORD_DETAIL, message)
+                }
                 override fun onSuccess(data: StarPowderRebateRecordDetailBean) {
+                    clearLoadFailure(LoadRequest.REBATE_RECORD_DETAIL)
                     // value is assigned, not posted, so this callback must run on the main thread;
                     // Android's setValue throws otherwise.
                     rebateRecordDetailData.value = data
@@ -116,8 +171,11 @@
             .getRebateRecord(baseMap)
             .compose(Api.ioMainTransformer<StarPowderRebateRecordBean>())
             .subscribeWith(object : MyObserver<StarPowderRebateRecordBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordLoadFailure(LoadRequest.REBATE_RECORD, message)
+                }
                 override fun onSuccess(data: StarPowderRebateRecordBean) {
+                    clearLoadFailure(LoadRequest.REBATE_RECORD)
                     rebateRecordData.value = data
                 }
 
@@ -132,8 +190,11 @@
             .rechargeStarVip(baseMap)
             .compose(Api.ioMainTransformer<RechargeStarVipBean>())
             .subscribeWith(object : MyObserver<RechargeStarVipBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recordLoadFailure(LoadRequest.RECHARGE_STAR_VIP, message)
+                }
                 override fun onSuccess(data: RechargeStarVipBean) {
+                    clearLoadFailure(LoadRequest.RECHARGE_STAR_VIP)
                     rechargeStarVipData.value = data
                 }
 
